While search results load, the placeholder cards misbehave on screens too short for them. In the TC5 layout the last row shrinks into thin strips, and in the two-column layout users can scroll through fake cards. Placeholders should keep their full height, stay still and be cut off at the bottom edge.

In the TC5 branch, three rows sit in a plain Column, and each takes its height from height(IntrinsicSize.Max). That modifier still respects the maximum height passed in by the parent, and a Column offers each child only the space left by the earlier ones. A row that does not fit is therefore forced down to the remainder, and the cards inside shrink with it. The branch for TC4, TCX and TCClub has a different problem: LazyVerticalGrid cuts its cards off correctly, but it scrolls by default, so ten empty placeholders can be dragged around as if they were results.

Suppose a card is 200 dp tall, sp8 is 8 dp and 500 dp are left for the rows. The first two rows take 216 dp each, which leaves 68 dp. At present the third row loses 16 dp to padding and its cards are squeezed to 52 dp. With the new modifiers the cards are measured at 200 dp, start 8 dp into that space and show their top 60 dp. For the grid, five rows of 300 dp in a 600 dp viewport can be dragged by 900 dp today, whereas afterwards the grid stays at its start.

I use wrapContentHeight with unbounded set to true, so the intrinsic height is no longer limited by the remaining space. The alignment has to be Alignment.Top, because the default centres the content and would push an oversized row upwards. The overflow also needs clipping, since a Row draws outside its bounds otherwise. I place clipToBounds before the padding so that a cut card runs to the bottom edge instead of stopping above an empty strip. A LazyColumn would also measure rows without a height limit, but it means restructuring the branch for only nine cards. For the grid, userScrollEnabled set to false is enough.

When everything fits, the TC5 rows keep the size and position they have now, because the wrapper then takes exactly the height of its content. A test should render TC5 in a short container and check that the unclipped card height in the last row equals that in the first. A second test should swipe the grid and check that its first item does not move.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.solteza.appSelector.appState.TC
 import com.solteza.ds.components.productMiniCard.MiniProductCardSkeleton
 import com.solteza.ds.theme.DS
@@ -50,12 +52,18 @@
         when (DS.tc) {
             TC.TC5 -> {
                 // Three rows of three cards give nine skeletons, all composed at once because they
-                // sit in a plain Column rather than a lazy list.
+                // sit in a plain Column rather than a lazy list. The Column offers each row only
+                // the height that is left, so a row that does not fit is measured unbounded and
+                // clipped at the bottom instead of being squeezed.
                 repeat(3) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Clipping outside the padding lets a cut card reach the bottom edge.
+                            .clipToBounds()
                             .padding(horizontal = DS.spacing.sp16, vertical = DS.spacing.sp8)
+                            // Top keeps an oversized row from being centred over the one above.
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
                             .height(IntrinsicSize.Max),
                         horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp12),
                         verticalAlignment = Alignment.Top,
@@ -74,6 +82,9 @@
             TC.TC4, TC.TCX, TC.TCClub -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    // Placeholders hold no content, so there is nothing to scroll to. Rows that do
+                    // not fit are simply cut off, as in the TC5 layout.
+                    userScrollEnabled = false,
                 ) {
                     // Ten items in two fixed columns make five rows of skeletons.
                     items(10) {
